Reusing one lock-log loader to refresh the log gives wrong lists: each new load is appended to what the previous load left, so guests, activities and notifications show up twice. Each load should give only the log the server just returned, so a screen can refresh safely.

The four lists are final fields that only parse appends to. The field comment says so outright: a second call on the same object adds to what the first call left. The settings fragment keeps one loader in a final field and copies each list with addAll after getLockLog. So any second load on that object, such as a refresh after a guest's access changes, copies the old entries and the new ones together. Nothing in the class lets a caller start over except building a new object or clearing the lists that the getters hand out.

I want getLockLog to start from empty lists every time. I could clear at the top of parse instead. But then a request that fails before parse runs, on a network or certificate error, would leave the previous lock's log in place, and the caller could take it for the current one. Clearing in getLockLog, before call, means a failed request leaves empty lists, or only what parse reached before it threw. The comment in parse about a later array failing after the earlier lists are filled stays true. I put the clearing in a small private helper next to addGuests so all four lists are named in one place. I also rewrite the field comment, because its claim about appending across calls stops being true.

One edge case is that the getters hand out the lists themselves. A caller that kept a reference instead of copying would see it emptied by the next load. The fragment copies with addAll, so it is not affected. A test should load twice on one object and check that the second result holds only the second response. It should also check that a failing second request leaves the lists empty rather than holding the first log.

For example, the first response has two active guests, Ann and Bo, and the second has only Bo. Today getActiveAccessLog returns Ann, Bo, Bo after the second call. With the change it returns just Bo. An empty notifications array on the second call now gives an empty notification list, not the first call's notifications.

@@ -28,8 +28,9 @@
 public class SmartHomeLockLogGetWs extends WebServiceBase
 {
     /**
-     * All four lists are final and only appended to by parse, so a second call on the same object
-     * adds to what the first call left.
+     * All four lists are final. getLockLog empties them before each request and parse then appends
+     * to them, so a second call on the same object holds only the second call's log. A request that
+     * fails leaves only what parse reached, which is nothing if it failed before parse.
      */
     private final ArrayList<SmartHomeLockGuest> mActiveAccessLog = new ArrayList<>();
     private final ArrayList<SmartHomeLockGuest> mInactiveAccessLog = new ArrayList<>();
@@ -38,6 +39,7 @@
 
     public void getLockLog(Activity activity, SmartHomeLock lock) throws RentCafeResidentException, RentCafeCertificateException
     {
+        clearLog();
         call(activity, "GET", "locks/" + Uri.encode(lock.getId()) + "/log", null);
     }
 
@@ -95,4 +97,15 @@
             list.add(new SmartHomeLockGuest(guests.getJSONObject(i).optString("name")));
         }
     }
+
+    /**
+     * Empties all four lists, so a reused object does not carry the previous call's entries.
+     */
+    private void clearLog()
+    {
+        mActiveAccessLog.clear();
+        mInactiveAccessLog.clear();
+        mActivities.clear();
+        mNotifications.clear();
+    }
 }
